When one of these HTTP post tasks is cancelled after it has started, the loading indicator it showed on the activity is never hidden. A screen whose request was cancelled can be left with a spinner that never goes away. The start and end signals should always pair up. If the task showed the indicator, it must hide it exactly once, whether the request finishes or is cancelled partway through. Cancelling must still not show the failure message, and a task cancelled before it showed anything must not call the hide.

The task turns the loading indicator on and off through progress values. At the top of doInBackground it publishes 0, and onProgressUpdate turns that into activity.showLoading(true). Every return path then publishes 100, which onProgressUpdate turns into activity.showLoading(false). A comment promises that each return path publishes 100 to match the 0. That promise holds for the code in doInBackground, but the pairing depends on the platform delivering the 100, and after cancellation it does not.

AsyncTask.publishProgress only posts the update while the task is not cancelled. Once cancel() has been called, any later publishProgress(100) is dropped. The platform then skips onPostExecute and calls onCancelled instead, which this class does not override. Take a request that is in flight. The 0 has already been delivered and the spinner is showing. The activity then goes away, and the task is cancelled, probably through the registry that the constructor adds every task to. The request returns or fails, and doInBackground publishes 100, but nothing is delivered. onCancelled runs and does nothing, so the spinner stays on. The early isCancelled branch at the top of doInBackground has the same flaw, because its publishProgress(100) is dropped for the same reason.

I want the hide to happen on the cancel path as well, without disturbing the normal path. Overriding onCancelled() and calling a hide from there covers it. I choose the no-argument onCancelled() because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it. A subclass that overrides onCancelled(Void) without calling super would bypass this, and I believe none does, though that still has to be checked.

A bare activity.showLoading(false) in onCancelled is not enough. It can fire twice, because the 100 may have been posted to the main thread just before cancel() flipped the flag. The handler still delivers that update and then calls onCancelled. It can also fire with no matching show: if the task is cancelled before doInBackground publishes 0, that 0 is dropped too. So I keep a private flag, loadingShown. onProgressUpdate sets it when it handles 0. A small private helper hides the indicator only while the flag is set and clears the flag first. The 100 branch of onProgressUpdate and the new onCancelled both go through that helper, so each show gets at most one hide.

I considered moving the hide into onPostExecute instead. Subclasses override onPostExecute, and I cannot count on every override calling super. Also, onPostExecute is never called for a cancelled task, so it would not fix the bug at all. Keeping the 100 signal in doInBackground leaves the normal path exactly as it is: progress 0 shows, progress 100 hides, and then onPostExecute shows and logs the error text when isSucceed is false.

Here are the cases under the new lines. A normal success delivers 0, which shows the spinner and sets loadingShown. Then 100 hides it and clears the flag, and onPostExecute sees isSucceed true and stays quiet, the same as today. A task cancelled mid-request delivers 0 and never delivers 100. onCancelled finds loadingShown true and calls showLoading(false) once. Today nothing hides it. A task cancelled before it starts never delivers 0, so onCancelled finds the flag false and does nothing, which matches today's behaviour. If a posted 100 races with the cancel, the first hide clears the flag and the second does nothing.

Callers see no new names and no change in results. getResult, isSucceed and getActivity behave as before, and a cancelled task still never reaches onPostExecute, so no error message appears. The only visible difference is that the spinner now goes away after a cancel. I also update the class header comment and the comment beside publishProgress(0). Both now say that progress 100 only hides on the normal path and that onCancelled covers the dropped signal.

A test should cancel a task after its 0 has been delivered and check that showLoading(false) is called exactly once. It should also check that a task cancelled before execution never calls showLoading at all. A third case should let a 100 update and the cancellation both reach the main thread and check that the hide is still not repeated.

@@ -2,7 +2,9 @@
  * Posts form parameters to a URL on a background thread and keeps either the response body or an
  * error text in result. isSucceed is set only for an HTTP 200 reply, so callers of getResult must
  * check it first. Progress values 0 and 100 serve as start and end signals that show and hide the
- * activity's loading indicator. On failure, onPostExecute shows and logs the stored text.
+ * activity's loading indicator. Progress published after cancellation is dropped by the platform,
+ * so a cancelled task hides the indicator from onCancelled instead; the indicator is hidden at most
+ * once per show. On failure, onPostExecute shows and logs the stored text.
  */
 package com.melmedex.ebanhui.http;
 
@@ -30,6 +32,7 @@
     private BaseActivity activity;
     private String result;
     private boolean isSucceed;
+    private boolean loadingShown;
 
     public DoHttpPostBase(BaseActivity activity, ArrayList<NameValuePair> params, String url) {
         this.activity = activity;
@@ -42,7 +45,8 @@
 
     @Override
     protected Void doInBackground(Void... unused) {
-        // Every return path below publishes 100 to match this 0.
+        // Every return path below publishes 100 to match this 0. Once the task is cancelled the
+        // platform no longer delivers either value, so onCancelled hides the indicator instead.
         publishProgress(0);
         if (isCancelled()) {
             publishProgress(100);
@@ -95,8 +99,23 @@
         super.onProgressUpdate(progress);
         if (progress[0] == 0) {
             activity.showLoading(true);
+            loadingShown = true;
         }
         if (progress[0] == 100) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The 100 published by doInBackground is dropped after cancel, so hide the indicator here.
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
             activity.showLoading(false);
         }
     }
